Logging out does not clear the account header. Only the load state is reset, so the previous account's name, avatar, intro, balance, counts, agent label, message badge and menu layout stay on screen until another profile loads. A profile reply that was requested before the logout and arrives afterwards is also still applied, which brings the old account back. After logout the header should look signed out: blank or zero values, zero public message counts, the default agent label, and the ordinary menu if menus were showing. Late profile replies should be ignored entirely. Loading after the next login must work as it does now.

The present logout method does two things: it sets isFirstLoad back to true and it nulls memberInfoModel. Its own comment says the rest plainly, that views and count fields keep their values until the next successful getUserDetailData. So the header has two ideas of who is signed in. The click handlers read the null profile and fall back to empty values, while the screen goes on showing the account that has just left.

That gap lasts as long as it takes for another profile to load. If the user logs out and stays on this screen, or logs in and the member request fails, nothing ever replaces the old texts. The cause is simply that logout was written to make loadData fetch again, not to put the header itself into a defined signed-out state.

There is a second route to the same symptom. getUserDetailData sends its request and handles the reply in a callback, and after onRefreshComplete the callback only asks whether the result is blank. A reply that was requested before logout passes that check as easily as a current one. Clearing the views in logout would therefore not be enough on its own: a slow reply could fill them again a moment later, and memberInfoModel would be non-null once more, so I treat both as one fix.

For the late reply I want the callback to know whether a logout happened between sending and receiving. A counter that goes up by one in every logout answers that. getUserDetailData remembers the value when it starts, and the callback compares. If a request starts at 0 and the user logs out, the counter is 1 when the reply arrives, 0 differs from 1, and the reply is dropped. With no logout in between both values are 0 and the reply is handled as today.

I considered reusing isFirstLoad for this, since logout sets it to true and a load sets it to false. It fails in the sequence of load, logout, login, load: the second load sets it to false again, so the first account's reply would look current. Checking memberInfoModel for null has a similar flaw, because it is also null during a perfectly valid first load. The counter has neither problem, since the old request still holds 0 while the new one holds 1.

The comparison goes directly after onRefreshComplete and before the result is looked at. The refresh animation must still stop when the reply turns out to be stale, otherwise a pull followed by a logout would leave it spinning. Everything past that point is skipped for a stale reply, so nothing it carries is applied, including any token in it. That is the right reading of a reply that belongs to a finished session.

In logout itself I reset isAgent and all the public count fields next to the profile. isAgent matters beyond its label, because it is also passed to toAgent when the label is tapped. Take an account with isAgent true: today the label still reads 我是经纪人 after logout and a tap passes true. Afterwards the label reads 成为经纪人 with its second line, and a tap passes false.

The count fields are public, so whoever reads them from outside sees a difference. With messagecount at 3, the field stays 3 after logout today; it becomes 0. I think that is what a reader would want, since the number describes an account that is no longer signed in. Whether some other screen needs telling that the counts have changed is worth checking separately; I do not send any event from logout.

For the views I use the plainest neutral values. Name and intro become empty and the intro line is hidden, the balance and the coupon, fans and follow numbers show 0, the level picture is removed, the new-fans dot is hidden, and the avatar goes back to a default picture. Zero is in keeping with the click handlers, which fall back to zero when there is no profile. I set the balance text to 0 directly and do not depend on whether some application-wide amount has been reset by the time logout runs.

The menu takes a little more care. The block that fills the grids sits inside the reply callback and decides between replacing the data and redrawing, based on whether the common grid is empty or the user type has changed. Logout needs the same decision, so I move the block into a method of its own that takes the user type. A master who logs out has normalUser false, the requested type is true, they differ, and the ordinary lists are set. An ordinary user gets a redraw, and because messagecount is already 0 by then, the redrawn message cell should have no badge.

I could instead empty both grids on logout, but that means handing the adapter an empty list, which the present code does not do here, and the user would lose entries that do not depend on a profile. Going back to the ordinary menu uses the same slices, 0 to 3 and 3 to the end, that a normal load uses. If no profile has ever loaded, the common grid has a count of 0 and I leave both grids alone, so an early logout does not make a menu appear.

The following login keeps working because normalUser always records what the grids show. After a master logs out it is true; if the next account is also a master, the requested type false differs from it and the master lists are put back. If the next account is ordinary, the grids already hold the right lists and are only redrawn. isFirstLoad and memberInfoModel are reset just as before, so loadData still fetches.

Two things remain to be confirmed. logout now touches views, so it has to run on the main thread; it is probably called from there already, but that should be checked. An avatar download still in progress at logout could also finish later and replace the default picture, depending on how the image loader treats an image view that has been set directly in the meantime. I leave the loader alone and would look at that by hand.

A test should pin down four cases. Logout after a master profile leaves blank texts, zero counts and the ordinary menu. Logout before any load leaves the grids empty. A reply delivered after logout changes nothing except ending the refresh animation. And load, logout, load with the first reply arriving last ends with the second account on screen. Several comments also describe the old behaviour, at the top of the class, on the menu fields and on logout, and they have to change along with the code.

@@ -5,8 +5,9 @@
  * loadData, refreshData or a pull-to-refresh call getUserDetailData, which posts through ApiClient
  * inside AsyncHelper.doAsync, parses a GenericResponse<UserProfile> and writes it into
  * memberInfoModel, the count fields and the views. Click handlers read memberInfoModel to build
- * Bundle extras and fall back to zero or an empty string while it is null. logout resets the load
- * state so the next loadData fetches again.
+ * Bundle extras and fall back to zero or an empty string while it is null. logout puts the header
+ * back to its signed-out look, makes getUserDetailData ignore replies requested earlier and lets
+ * the next loadData fetch again.
  */
 package app.client.common.widget;
 
@@ -88,10 +89,16 @@
     public TextView jianjieTv ;//个人简介
 
     /**
-     * Copied from the profile on each successful load; it picks the agentTv label and is passed to
-     * toAgent when that label is tapped.
+     * Copied from the profile on each successful load and set back to false by logout; it picks the
+     * agentTv label and is passed to toAgent when that label is tapped.
      */
     private boolean isAgent = false;
+
+    /**
+     * Goes up by one on every logout; getUserDetailData remembers it when a request starts, so a
+     * reply that was requested before a logout can be recognised and ignored.
+     */
+    private int logoutCount = 0;
 
     /**
      * Chooses both the guessPnl click target and the guessBuyTv label text.
@@ -126,14 +133,14 @@
 
 
     /**
-     * Built at most once by generateMenuList when the profile is ordinary, with seven entries; the
-     * first three go to the tool grid.
+     * Built at most once by generateMenuList, for an ordinary profile or for the signed-out header,
+     * with seven entries; the first three go to the tool grid.
      */
     private ArrayList<OperateMenu> normalMenuList;//普通用户菜单
 
     /**
-     * Records which list the grids currently show, so getUserDetailData can tell when the user
-     * type changed and the grid data must be replaced.
+     * Records which list the grids currently show, so showMenu can tell when the user type changed
+     * and the grid data must be replaced.
      */
     private boolean normalUser = true;//正常用户
 
@@ -152,8 +159,8 @@
 
 
     /**
-     * The count fields below are copied from each successful profile; of them, only messagecount
-     * drives a visible badge in this view.
+     * The count fields below are copied from each successful profile and zeroed by logout; of them,
+     * only messagecount drives a visible badge in this view.
      */
     public int couponmsgcount;// 新优惠券数
 
@@ -432,12 +439,75 @@
     }
 
     /**
-     * Clears only the load state: views and count fields keep their values until the next
-     * successful getUserDetailData.
+     * Clears the load state, the count fields and everything the views show of the old account.
+     * Profile replies requested before this call are ignored when they arrive.
      */
     public void logout() {
         isFirstLoad = true;
         memberInfoModel = null;
+        logoutCount++;
+
+        isAgent = false;
+        messagecount = 0;
+        couponmsgcount = 0;
+        diccountmsgcount = 0;
+        fansmsgcount = 0;
+        buymsgcount = 0;
+        questionmsgcount = 0;
+
+        clearProfileViews();
+    }
+
+    /**
+     * Shows the header without a profile; logout resets the fields first, because the agent label
+     * and the message badge are drawn from them.
+     */
+    private void clearProfileViews() {
+        userImg.setImageDrawable(getResources().getDrawable(R.drawable.$junk_wgamyhma49__0));
+        userNameTv.setText("");
+        jianjieTv.setVisibility(GONE);
+        updateRemark(null);
+        ((ImageView)findViewById(R.id.iv_level)).setImageDrawable(null);
+
+        yueTv.setText("0");
+        ((TextView)findViewById(R.id.counponCountTv)).setText("0");
+        ((TextView)findViewById(R.id.fansTv)).setText("0");
+        ((TextView)findViewById(R.id.followTv)).setText("0");
+
+        showOrHideNewFansIv(false);
+        showAgentLabel();
+
+        // Grids that no profile has filled yet stay empty.
+        if (((ListDataAdapter) commonOperateGv.getAdapter()).getCount() > 0) {
+            showMenu(true);
+        }
+    }
+
+    private void showAgentLabel() {
+        ((TextView)findViewById(R.id.agentTv)).setText(isAgent?"我是经纪人":"成为经纪人\n(轻松月入过万)");
+    }
+
+    /**
+     * Shows the ordinary or the master menu: the grid data is replaced when the grids are empty or
+     * show the other menu, and only redrawn otherwise.
+     */
+    private void showMenu(boolean common) {
+        generateMenuList(common);
+
+        ListDataAdapter<OperateMenu> commonMenuAdapter = (ListDataAdapter) commonOperateGv.getAdapter();
+        ListDataAdapter<OperateMenu> toolMenuAdapter = (ListDataAdapter) toolOperateGv.getAdapter();
+        //判断权限
+        if (commonMenuAdapter.getCount() == 0 || normalUser != common) {
+            normalUser = common;
+            // The first three entries go to the tool grid and the rest to the common grid; only
+            // the ordinary menu has MESSAGE_CENTER, so a master sees no message badge.
+            ArrayList<OperateMenu> menuList = normalUser ? normalMenuList : masterMenuList;
+            toolMenuAdapter.setAllData(menuList.subList(0, 3));
+            commonMenuAdapter.setAllData(menuList.subList(3, menuList.size()));
+        } else {
+            toolMenuAdapter.notifyDataSetChanged();
+            commonMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -519,6 +589,7 @@
         // Cleared before the request, so a failed or empty reply still counts as loaded; loadData
         // fetches again only if memberInfoModel is null.
         isFirstLoad = false;
+        final int logoutCountAtRequest = logoutCount;
         //再下载用户数据
         AsyncHelper.doAsync(() -> {
 
@@ -529,6 +600,10 @@
             // Ended first so the refresh spinner stops on every outcome, including blank or
             // unparsable replies.
             pullToRefreshView.onRefreshComplete();
+            // A logout since the request means the reply belongs to the previous account.
+            if (logoutCountAtRequest != logoutCount) {
+                return;
+            }
             if (StringUtils.isBlank(result)) {
                 return;
             }
@@ -601,31 +676,13 @@
                     //是否有新粉丝
                     showOrHideNewFansIv(memberInfoModel.ishavenewfans);
 
-                    ((TextView)findViewById(R.id.agentTv)).setText(isAgent?"我是经纪人":"成为经纪人\n(轻松月入过万)");
+                    showAgentLabel();
                     //已购买时提示 立即查看
                     ((TextView)findViewById(R.id.guessBuyTv)).setText(isguessBuy?"立即查看":"成为会员");
 
                     // Users who are neither master nor special get the ordinary menu; any one of
                     // those flags selects the master menu.
-                    boolean common = !memberInfoModel.ismaster && !memberInfoModel.isspecial;
-                    generateMenuList(common);
-
-                    ListDataAdapter<OperateMenu> commonMenuAdapter = (ListDataAdapter) commonOperateGv.getAdapter();
-                    ListDataAdapter<OperateMenu> toolMenuAdapter = (ListDataAdapter) toolOperateGv.getAdapter();
-                    //判断权限
-                    if (commonMenuAdapter.getCount() == 0 || normalUser != common) {
-                        normalUser = common;
-                        // Each list has seven entries, so the tool grid gets three and the common
-                        // grid gets four. For an ordinary user the common grid gets MY_RECOMMEND,
-                        // WRITE_RECOMMEND, CUSTOMER_SERVICE and MESSAGE_CENTER; for a master it
-                        // gets WALFARE, PAID_RECOMMEND, PACKAGE_RECORD and CUSTOMER_SERVICE, with
-                        // no message badge.
-                        toolMenuAdapter.setAllData((normalUser ? normalMenuList : masterMenuList).subList(0, 3));
-                        commonMenuAdapter.setAllData((normalUser ? normalMenuList : masterMenuList).subList(3, normalUser ? normalMenuList.size() : masterMenuList.size()));
-                    } else {
-                        toolMenuAdapter.notifyDataSetChanged();
-                        commonMenuAdapter.notifyDataSetChanged();
-                    }
+                    showMenu(!memberInfoModel.ismaster && !memberInfoModel.isspecial);
                 } else {
                     // A non-zero status shows the server's msg text and leaves the held profile
                     // and the views unchanged.
